When the container keeps the video's aspect ratio, it always takes the full size its parent offers. With a wrap-content height it claims all the height it may have and leaves empty bands around the video, and inside a scrolling parent that offers no height it can collapse to nothing. In stretch modes 1 to 3, sides the parent leaves flexible should follow the fitted video, and sides the parent fixes should stay as they are. The container should also adapt by itself when the video resolution or stretch mode changes. Mode 0, other modes and an unknown resolution keep today's sizing.

The nonzero branch of onMeasure reads widthMode and heightMode and then never uses them. Only the two sizes reach calculate, and at the end the raw measure specs go straight into setMeasuredDimension. The platform masks the mode bits off when the measured width and height are read back, so in effect the container always reports exactly the size it was offered. That is right when the parent dictates a size, and wrong whenever the parent is really asking a question.

The clearest case is an exact width of 1000 with a height of at most 1000, stretch 3 and a 1920x1080 video. The fitted box is 1000x562.5, yet the container reports a height of 1000, so calculate centers the box with a top of 218.75 and leaves bands above and below. For a container set to wrap its content, those bands are space taken from whatever sits next to it in the layout.

The other case is a parent that gives no bound at all, as a scrolling parent does. The size in such a spec is at best a hint and may be 0. With stretch 1 and a height of 0, a box that fits the height has no height either, so the children are measured at 0 and the container reports 0. The video ratio is known and the width is known, but nothing combines them.

So the container needs a step before calculate that turns the two specs into its own size. I put that in a private containerSize, which returns whole-pixel floats, and let onMeasure pass its result both to calculate and to setMeasuredDimension. Using one pair of numbers for both matters: the header comment promises that children are measured at the size they are later placed at, and that only holds if measuring starts from the size the container will actually report.

For each side the rule follows the measure mode. An exact side keeps the given size. A bounded side takes the fitted box's size, capped at the bound. An unbounded side first gets a provisional length from the other side and the video ratio, and if neither side is bounded, the video's own width and height serve as pixels. This last fallback is a judgement call, but it is the only size the container knows of, and it beats reporting an arbitrary hint.

To know the fitted box I need the part of calculate that handles the stretch modes, without the shift and scale that position applies afterwards. Calling calculate itself and reading its width would be shorter, but then a non-linear ad that covers a small fraction of the picture would shrink the whole container down to that fraction. I therefore split the mode selection into fitBox and leave calculate to do the centering and the position arithmetic. Its signature, its null result for an unset resolution and its formulas stay as they are, so anything that calls it directly gets the same numbers. Its comment has to be divided the same way.

I considered writing the fitted size as a direct formula inside the measuring step, with a minimum of the two candidate lengths. It works, but it would state the meaning of modes 1, 2 and 3 a second time, and the two could drift apart. Sharing fitBox avoids that.

Rounding needs care, because the box is often fractional. If 562.5 were cut to 562, the container would be slightly flatter than the video, the next fit in mode 3 would be limited by the height, and the picture would come out about 999.1 wide instead of 1000. Rounding up gives 563, so the width still limits the fit and the box stays 1000x562.5. Bounds arrive as integers, so rounding up after the cap cannot exceed them.

With the new lines the first example therefore reports 1000x563. calculate then gives left 0 and top 0.25, which truncates to 0, and the children are measured at 1000x562, leaving at most a pixel at the bottom. In the unbounded example with stretch 1 and an exact width of 1000, the provisional height is 1000 * 1080 / 1920, again 562.5, so the container reports 563 instead of 0.

The modes can still overflow on purpose. With stretch 2, an exact width of 1000 and a height of at most 400, the box is 562.5 high but the container stops at 400, so the box is centered with a top of -81.25, the same as now. A resolution with a zero or negative side has no usable ratio, and players probably can report one before the first frame, so I treat it like an unset resolution for sizing: the container keeps the offered size. The same early return covers stretch values outside 1 to 3. The stretch 0 branch needs no change and I leave it alone.

Once the container's size depends on stretch and videoResolution, a new value has to lead to a new layout pass, otherwise a container sized for one video keeps that shape for the next. Both properties get setters that call requestLayout when the value really differs, so repeating the same resolution costs nothing. Callers may already request layout themselves; a second request before the pass is harmless. What has to be checked is that nobody writes these two from a background thread while the view is attached, since requestLayout would throw there, where a plain field write does not.

I deliberately leave position as a plain property. The closure that handles size changes of non-linear ads assigns container.position, possibly in the middle of a layout pass, and position has no influence on the container's own size. Adding a layout request there would change the timing of that path for no gain, so the header comment says outright that setting it does not request one.

Tests should pin the measured size for the combinations that differ: exact width with bounded height, exact width with unbounded height, both unbounded, and the mirrored case where the height is exact and the width is bounded. Next to these I want the cases that must not move: both sides exact, stretch 0, a stretch value such as 4, and a null or 0x0 resolution. One test should set a partial position and check that the container size is unaffected, and another should assign a new resolution and check that a layout is requested, while assigning an equal one requests none.

@@ -4,6 +4,8 @@
  * onMeasure and onLayout both go through calculate, so children are measured at the size they are
  * later placed at. When stretch is nonzero and videoResolution is unset, children are neither
  * measured nor laid out here.
+ * In modes 1 to 3 the sides that the parent leaves flexible follow the fitted video box.
+ * Setting stretch or videoResolution requests a new layout; setting position does not.
  */
 package ru.valvoro.tvis.views
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.ceil
+import kotlin.math.min
 
 class TvisContainerView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 	data class Size(val width: Float, val height: Float)
@@ -21,7 +25,19 @@
 	 * other values take the whole area through calculate.
 	 */
 	var stretch = 0
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 	var videoResolution: Size? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 	/**
 	 * Fractions of the fitted box: left and top shift it from its centered spot, and width and
 	 * height scale it; the default leaves the box unchanged.
@@ -30,12 +46,10 @@
 
 	/**
 	 * Example with stretch 3, a 1920x1080 video and a 1000x1000 area: the video ratio of 1.78
-	 * exceeds 1, so the box is 1000x562.5, which gives left 0 and top 218.75 with the default
-	 * position.
+	 * exceeds 1, so the box is 1000x562.5.
 	 */
-	fun calculate(availableWidth: Float, availableHeight: Float): Position? {
-		val videoResolution = videoResolution ?: return null
-		val aspectRatio = when (stretch) {
+	private fun fitBox(videoResolution: Size, availableWidth: Float, availableHeight: Float): Size {
+		return when (stretch) {
 			// full height, keep aspect
 			1 -> {
 				val new = videoResolution.width / videoResolution.height
@@ -64,6 +78,15 @@
 				Size(availableWidth, availableHeight)
 			}
 		}
+	}
+
+	/**
+	 * Centers the fitted box in the area and applies position to it. For the example above, the
+	 * default position gives left 0 and top 218.75. Returns null while videoResolution is unset.
+	 */
+	fun calculate(availableWidth: Float, availableHeight: Float): Position? {
+		val videoResolution = videoResolution ?: return null
+		val aspectRatio = fitBox(videoResolution, availableWidth, availableHeight)
 
 		return position.let { position ->
 			val left = availableWidth / 2f - aspectRatio.width / 2f + aspectRatio.width * position.left
@@ -72,6 +95,41 @@
 			val height = aspectRatio.height * position.height
 			Position(left, top, width, height)
 		}
+	}
+
+	/**
+	 * The container's own size in whole pixels. In modes 1 to 3 an exact side is kept, a bounded
+	 * side shrinks to the fitted box, and an unbounded side follows from the other one, or from the
+	 * video itself when neither is bounded. Otherwise the offered size is taken as it is.
+	 */
+	private fun containerSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Size {
+		val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+		val widthSize = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+		val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+		val heightSize = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+
+		val video = videoResolution
+		if (stretch !in 1..3 || video == null || video.width <= 0f || video.height <= 0f) {
+			return Size(widthSize, heightSize)
+		}
+
+		val areaWidth = when {
+			widthMode != MeasureSpec.UNSPECIFIED -> widthSize
+			heightMode != MeasureSpec.UNSPECIFIED -> heightSize * video.width / video.height
+			else -> video.width
+		}
+		val areaHeight = when {
+			heightMode != MeasureSpec.UNSPECIFIED -> heightSize
+			widthMode != MeasureSpec.UNSPECIFIED -> widthSize * video.height / video.width
+			else -> video.height
+		}
+		val box = fitBox(video, areaWidth, areaHeight)
+
+		// Rounding up keeps the side that limits the fit at its full length.
+		return Size(
+			if (widthMode == MeasureSpec.EXACTLY) widthSize else ceil(min(box.width, areaWidth)),
+			if (heightMode == MeasureSpec.EXACTLY) heightSize else ceil(min(box.height, areaHeight))
+		)
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -105,18 +163,12 @@
 				setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
 			}
 			else -> {
-				val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-				val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-				val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-				val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-				val width = widthSize.toFloat()
-				val height = heightSize.toFloat()
+				val (width, height) = containerSize(widthMeasureSpec, heightMeasureSpec)
 
 				calculate(width, height)?.let { result ->
 					measureChildren(MeasureSpec.makeMeasureSpec(result.width.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(result.height.toInt(), MeasureSpec.EXACTLY))
 				}
-				setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+				setMeasuredDimension(width.toInt(), height.toInt())
 			}
 		}
 	}
